Several track details in the music info model can be stored but never read back: the singer ID, the album and singer picture directories, the crbt listen directory, the lyric directory and the Dolby flag. The response parsers already fill some of these, such as the album picture, crbt listen and lyric directories and the Dolby flag. Screens that want to show a cover, play the crbt preview, load lyrics or mark Dolby tracks have no way to get the values except by scraping the debug text. Every stored field should be readable in the same way as the others, with its value returned exactly as stored.

The class holds sixteen string fields for one track. Ten of them have the usual pair of accessors. They are musicId, count, crbtValidity, price, songName, singerName, ringValidity, songValidity, ringListenDir and songListenDir. The other six, singerId, albumPicDir, singerPicDir, crbtListenDir, lrcDir and hasDolby, only have setters. The header comment says so plainly, and the comment on toString calls that method the only way to see those values after they are set. So the class takes in data it will not give back.

This is a real gap rather than a design choice, because other code already writes into these fields. One parser calls setHasDolby with the text of an XML element. Another calls setAlbumPicDir, setCrbtListenDir and setLrcDir in the same way. Those values are parsed out of the server response, stored, and then dropped. The parsers are careful to pick them out, which suggests the screens were meant to use them. The ring screens already read getRingListenDir and getSongListenDir to play previews. The crbt preview directory and the lyric directory have no matching path.

Take the Dolby flag as an example. Suppose the parser reads "1" for a track and calls setHasDolby("1"). Today the only trace of that value is the fragment ", hasDolby=1]" at the end of the toString output. A screen that wants to show a Dolby badge would have to search that string, which is fragile and depends on a text meant for people. With a getter, getHasDolby() returns "1". On an instance where the setter was never called, it returns null, like every other getter here.

The same holds for the directories. If the parser stores the value "abc" through setLrcDir, getLrcDir() returns that same string object. The unset case gives null. That is the whole behaviour I want: the stored reference, untouched.

I keep the return type as String for all six. The class comment says nothing is parsed or checked, and the field comment on hasDolby says the class never interprets the flag. A boolean accessor for Dolby would break that rule. It would also force me to guess which raw values mean yes, which is something the server defines and this model should not decide. The count and price fields set the example: they are raw text, and callers parse them. Dolby and the directories follow the same rule.

I also looked at other ways to expose the data. Making the fields public would break the pattern every other field follows and would stop the class from changing its storage later. Adding a single method that returns all the directory strings together would be a new shape that no caller expects. Plain getters, named to match the setters that already exist, are the form the rest of the program already uses for the other ten fields. The setters stay exactly as they are, because the parsers call them.

Each getter goes directly above its setter. That matches how getRingValidity sits above setRingValidity and getRingListenDir above setRingListenDir. Someone reading the file then finds each pair together. The three picture and listen directory setters sit next to each other, and so do the lyric and singer ID setters. I handle each run as one block so the pairs line up without moving anything else. The getters are public final, like every other method in the class. Each gets a short Javadoc comment in the file's style that says the value comes back exactly as set, or null.

Two comments become false once the getters exist, and I have to fix both. The header's last sentence lists the six set-only fields as appearing only in toString. That is no longer true, so it should now say that every field has both a getter and a setter. The comment on toString claims it is the only way to see the set-only fields. It should instead say the method is for logging and debugging, and that anyone who needs one value should use its getter. The toString body stays as it is: same fields, same order, same text. Anything that logs or compares that output sees no difference.

For other classes, the change only adds methods. Every existing call still compiles and returns what it returns now. The parsers' setHasDolby, setAlbumPicDir, setCrbtListenDir, setRingListenDir and setLrcDir calls are unaffected. So are the reads of getSingerName, getRingListenDir, getSongListenDir, getMusicId, getCrbtValidity, getSongName, getPrice, getRingValidity, getCount and getSongValidity. The setCrbtValidity call that strips a time suffix before storing keeps working too. Nothing about the server protocol or any stored format changes. The model just stops throwing away what it was given.

There are few edge cases, because the getters do no work. An empty string set through a setter comes back as the same empty string, not null. A null set on purpose comes back as null. There is no trimming, no default and no fallback from one field to another. For example, getCrbtListenDir does not fall back to the ring listen directory when it is unset. That fallback would be a policy for the screens to choose, not for the model. The class is final, and so are all its methods, so no subclass can change these semantics.

A test should set each of the six fields to a distinct value and check that its getter returns the same reference. It should check that a freshly built instance returns null from all six. It should also set all sixteen fields and compare toString with the expected text before and after, to show the debug output has not moved. A quick check that every setter in the class has a getter with the matching name would keep this gap from coming back when a new field is added.

@@ -1,8 +1,8 @@
 /*
  * Carries one track's details as sixteen strings: IDs, a count, the price, names, three validity
  * values, five directory strings and a Dolby flag. Nothing is parsed or checked, so each field
- * stays null until set. The singer ID, the album and singer picture directories, the crbt listen
- * directory, the lyric directory and the Dolby flag have setters only and appear just in toString.
+ * stays null until set. Every field has a getter and a setter, so whatever a parser stores can be
+ * read back by the screens that show or play the track.
  */
 package com.cmsc.cmmusic.common.model;
 
@@ -33,6 +33,13 @@
 	 */
 	private String hasDolby;
 
+	/**
+	 * Returns the Dolby flag exactly as it was set, or null if it never was.
+	 */
+	public final String getHasDolby() {
+		return this.hasDolby;
+	}
+
 	public final void setHasDolby(String value) {
 		this.hasDolby = value;
 	}
@@ -53,12 +60,33 @@
 		this.songValidity = value;
 	}
 
+	/**
+	 * Returns the album picture directory exactly as it was set, or null if it never was.
+	 */
+	public final String getAlbumPicDir() {
+		return this.albumPicDir;
+	}
+
 	public final void setAlbumPicDir(String value) {
 		this.albumPicDir = value;
 	}
 
+	/**
+	 * Returns the singer picture directory exactly as it was set, or null if it never was.
+	 */
+	public final String getSingerPicDir() {
+		return this.singerPicDir;
+	}
+
 	public final void setSingerPicDir(String value) {
 		this.singerPicDir = value;
+	}
+
+	/**
+	 * Returns the crbt listen directory exactly as it was set, or null if it never was.
+	 */
+	public final String getCrbtListenDir() {
+		return this.crbtListenDir;
 	}
 
 	public final void setCrbtListenDir(String value) {
@@ -81,8 +109,22 @@
 		this.songListenDir = value;
 	}
 
+	/**
+	 * Returns the lyric directory exactly as it was set, or null if it never was.
+	 */
+	public final String getLrcDir() {
+		return this.lrcDir;
+	}
+
 	public final void setLrcDir(String value) {
 		this.lrcDir = value;
+	}
+
+	/**
+	 * Returns the singer ID exactly as it was set, or null if it never was.
+	 */
+	public final String getSingerId() {
+		return this.singerId;
 	}
 
 	public final void setSingerId(String value) {
@@ -138,8 +180,8 @@
 	}
 
 	/**
-	 * Prints all sixteen fields in declaration order, including the set-only ones, so this is the
-	 * only way to see those after they are set.
+	 * Prints all sixteen fields in declaration order, for logging and debugging. Callers that need
+	 * a single value should use its getter rather than parse this text.
 	 */
 	public final String toString() {
 		return "MusicInfo [musicId=" + musicId + ", count=" + count
